Picking a patient from the search results sets the gender spinner by comparing the stored gender with "Male" and "Female" exactly. Records saved as "male", "FEMALE", "M", "F" or with stray spaces all land on the fallback entry, so staff must correct the gender by hand on every such patient. Matching should ignore case and surrounding spaces and accept the one-letter forms.

When a row is clicked, the listener copies the row's description into registration.gender and then picks a spinner position with two calls to equals. Only the exact text "Male" gives position 0 and only "Female" gives position 1. Everything else gives position 7, and the comment above the block says plainly that the comparison is case-sensitive. The gender text comes from stored patient records, so its spelling depends on whoever entered it. A record holding "male" or "F" is a man or a woman, but the form shows the fallback entry. If gender is null, the first equals call throws instead of choosing anything.

I want the mapping to accept the spellings a person would reasonably type: either case, with leading or trailing spaces, and the single letters M and F. I am moving that decision into a small static method, genderPosition, that takes the text and returns 0, 1 or 7. onClick then becomes one setSelection call. I could have kept the inline chain and changed equals to equalsIgnoreCase. That would still miss the abbreviations and trailing spaces, and it would leave the rule buried inside a click handler that can only be exercised with a live activity. A pure method with no Android dependency is easy to test directly. I am keeping it package-private so a test in the same package can reach it, and the constructor, fields and the way the adapter builds the listener do not change.

On edge cases: the method treats null as "anything else" and returns 7, which fits the existing fallback rather than crashing the click. A blank or whitespace-only string trims to empty and also gives 7. I am deliberately not accepting looser forms such as "Man", "W" or prefixes like "Fem". Guessing further risks selecting the wrong gender, and the fallback at least signals that the record needs a look. The three positions stay the same numbers as today. The spinner layout is probably unchanged, so existing exact values behave exactly as before. The comment above the selection is now wrong about case sensitivity, so it gets rewritten to describe the new matching.

Some examples. A record with description "male" currently selects position 7; after the change it selects 0. A record with "Female " (trailing space) selects 7 today and 1 afterwards. "F" goes from 7 to 1 and "M" from 7 to 0. A value such as "Other" selects 7 both before and after. A null gender throws a NullPointerException from equals today and selects 7 afterwards.

A test should call genderPosition with "Male", "male", " MALE ", "M" and "m" and expect 0. It should call it with "Female", "female", "F" and " f " and expect 1. It should check that "Other", "", "   " and null all return 7. It should also confirm that "Ma" and "Fe" do not match, so the rule stays strict.

@@ -23,6 +23,25 @@
     public PatientSelectListener(RegistrationNew.PatientListAdapter searchAdapter, int position){
         this.searchAdapter = searchAdapter;
         this.position = position;
+    }
+
+    /**
+     * Maps a stored gender text to its position in the gender spinner. "Male" or "M" gives 0,
+     * "Female" or "F" gives 1, and anything else, including null or blank text, gives 7.
+     * Surrounding spaces and letter case are ignored.
+     */
+    static int genderPosition(String gender) {
+        if (gender == null) {
+            return 7;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("Male") || value.equalsIgnoreCase("M")) {
+            return 0;
+        } else if (value.equalsIgnoreCase("Female") || value.equalsIgnoreCase("F")) {
+            return 1;
+        } else {
+            return 7;
+        }
     }
 
     @Override
@@ -54,15 +73,10 @@
             searchAdapter.registration.areaInput.requestFocus();
             // Clears any alternate number left from an earlier entry.
             this.searchAdapter.registration.alternateMobileNumberInput.setText(null);
-            // "Male" selects position 0, "Female" position 1, and any other value position 7. The
-            // comparison is case-sensitive.
-            if (this.searchAdapter.registration.gender.equals("Male")) {
-                this.searchAdapter.registration.genderSpinner.setSelection(0);
-            } else if (this.searchAdapter.registration.gender.equals("Female")) {
-                this.searchAdapter.registration.genderSpinner.setSelection(1);
-            } else {
-                this.searchAdapter.registration.genderSpinner.setSelection(7);
-            }
+            // "Male" or "M" selects position 0, "Female" or "F" position 1, and any other value
+            // position 7. Surrounding spaces and letter case are ignored.
+            this.searchAdapter.registration.genderSpinner.setSelection(
+                    genderPosition(this.searchAdapter.registration.gender));
         }
     }
 }
